When a zone restriction list is rebuilt and only the pdf-link callback of a row has changed, the row on screen keeps running the callback it was first bound with, so tapping "see more" can act on outdated state. A tap should always run the callback that currently belongs to that restriction, without making visible rows redraw just because a new lambda was supplied. Rows reused for a restriction with no pdf link should also stop holding on to the previous row's click handler. Which rows show the link, and its text, must stay as they are.

The pdf link has two properties that do not fit together. The onPdfLinkClick attribute is marked DoNotHash, and its comment says outright that swapping only the lambda does not make the model count as changed. Meanwhile bind copies the attribute into a local named callback, and the click listener captures that local. The comment above the listener confirms it: a click invokes whatever was set when that bind ran.

Put together, this gives a stale callback. If the list is rebuilt and the new model for a row has the same zoneRestrictionInfo but a different lambda, Epoxy sees two equal models and does not bind the row again. The listener on screen still holds the lambda from the earlier build. If the lambda closes over something that differs between builds, such as the area whose document should open, the tap acts on the old value. Nothing looks wrong on the row itself, which makes this easy to miss.

Take a row with id 7 first bound with callback A, then a rebuild that supplies callback B for id 7 with equal restriction info. Today the models compare equal, no bind happens, and a tap runs A. What I want is that the same tap runs B, still with no bind in between.

The obvious small change is to drop DoNotHash so that a new lambda counts as a difference. I decide against it. Lambdas that capture state are usually created afresh on each build, so every visible row would then be rebound on every build even when nothing visible has changed, and the default item animation could make the rows flash. A build that requires hashable attributes might also reject a Function0 there. The option is on the attribute for a good reason, so it stays.

Reading this.onPdfLinkClick inside the listener instead of a captured local is not enough either. The listener would then belong to the model that was bound, which is the old instance. The rebuilt list contains a different model object, and the new callback lives on that one. The listener therefore has to reach the model that is in the list at the moment of the tap.

Epoxy offers a way to do that. EpoxyControllerAdapter keeps the current models and exposes getModelById, and a rebuilt row has the same id as the one it replaces, otherwise it would not be matched as the same item. After a build the adapter holds the new models even where the comparison finds no change to show. So on a tap I walk up from the clicked view to the nearest RecyclerView, check that its adapter is an EpoxyControllerAdapter, and ask it for the model with this model's id(). I prefer the id to an adapter position, because a position can be unavailable while a layout is pending and needs a detour through the view holder.

The lookup can fail in legitimate situations. The row may be inside a model group, whose members are not in the adapter's own list; the list may use a different kind of adapter; or the view may be detached when the click arrives. In all of these findCurrentModel returns the bound model itself, so the tap runs the callback of that model, as it does today. I also check that the found model is a ZoneRestrictionEpoxyModel before using it, which covers an id that happens to belong to some other kind of row. Taking the nearest RecyclerView matters when lists are nested, since the inner one owns the row.

If the current model has a null callback, the tap should do nothing. Epoxy still compares whether a DoNotHash attribute is set at all, so going from a callback to null does cause a bind that hides the link. There can be a short moment between the new list arriving and that bind, though, and falling back to the old callback then would be wrong. For that reason the fallback applies only when no current model is found, not when the current model has nothing to call.

The same block has a second leftover. When onPdfLinkClick is null, bind sets the link to GONE but leaves its click listener alone. A view bound first with callback A and then reused for a restriction without a link still carries the listener that captured A. The user cannot tap a hidden view, but the view keeps A, and whatever A refers to, reachable for as long as the row stays in use. With the new branch the second bind sets the listener to null. In the bound case the listener is already replaced on each bind, so clearing it in the other case does not take over anything that bind did not already own.

What the row shows does not change. The visibility line still tests onPdfLinkClick against null, and the text still comes from R.string.basic_see_more when a callback is present. The getter for the callback is untouched, and no new attribute is introduced, so code that builds these models needs no change. The listener now refers to the bound model rather than only to its lambda, which is a small object that the view holder keeps for a bound row anyway.

Several comments need to follow the behaviour. The attribute comment should say how a swapped lambda still takes effect, because otherwise the next reader may remove DoNotHash to solve a problem that no longer exists. The note about the listener using a captured copy becomes false and has to go. The class header and the bind comment should mention that the callback is resolved at tap time.

A test should put a row in a real EpoxyRecyclerView, build with callback A, build again with the same id, equal info and callback B, then click the link and expect one call to B and none to A. A second case should bind the same view with a callback and then with none, and expect hasOnClickListeners to be false. A third should bind a row outside any RecyclerView and check that a click still runs the bound callback, which pins down the fallback.

@@ -3,14 +3,21 @@
  * On bind it resolves the title and the optional description through string resources looked up by
  * name, maps the zone color to a color resource for the stripe and background, sets the
  * restriction icons, and shows the pdf link only when a callback is set. Both attributes are Epoxy
- * attributes, so the generated subclass carries their values into each bind.
+ * attributes, so the generated subclass carries their values into each bind. A click on the pdf link
+ * runs the callback of the model that is in the list at that moment, which can be a newer one than
+ * the model that was bound.
  */
 package features.main.map.areas.presentation.epoxy;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyControllerAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 
 import epoxy.ViewBindingEpoxyModel;
@@ -34,7 +41,9 @@
 public abstract class ZoneRestrictionEpoxyModel extends ViewBindingEpoxyModel<ListItemZoneRestrictionBinding> {
     /**
      * DoNotHash leaves the callback out of Epoxy's model equality, so swapping only the lambda
-     * does not make the model count as changed; null means no pdf link is shown.
+     * does not make the model count as changed and the row is not bound again. The click listener
+     * therefore looks up the current model instead of keeping the callback it was bound with; null
+     * means no pdf link is shown.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     private Function0<Unit> onPdfLinkClick;
@@ -67,6 +76,49 @@
             restrictionView.setText(descriptionResource);
     }
 
+    /**
+     * Runs the callback of the current model. A current model without a callback means the link is
+     * about to be hidden, so the click is dropped.
+     */
+    private void onPdfLinkClicked(View view) {
+        Function0<Unit> callback = findCurrentModel(view).onPdfLinkClick;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Finds the model that now stands in the list for this row. After a rebuild that only swapped
+     * the callback, this is another instance with the same id. Falls back to this model when the
+     * list does not know the id, for example for a row inside a model group.
+     */
+    private ZoneRestrictionEpoxyModel findCurrentModel(View view) {
+        RecyclerView recyclerView = findRecyclerView(view);
+        if (recyclerView != null && recyclerView.getAdapter() instanceof EpoxyControllerAdapter) {
+            EpoxyControllerAdapter adapter = (EpoxyControllerAdapter) recyclerView.getAdapter();
+            EpoxyModel<?> model = adapter.getModelById(id());
+            if (model instanceof ZoneRestrictionEpoxyModel) {
+                return (ZoneRestrictionEpoxyModel) model;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the nearest RecyclerView above the view, or null when the view is not in one. With
+     * nested lists the nearest one is the list that owns the row.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public final Function0<Unit> getOnPdfLinkClick() {
         return this.onPdfLinkClick;
     }
@@ -86,7 +138,8 @@
 
     /**
      * Steps run in this order: title, description, color, restrictions, then pdf link; each writes
-     * its own part of the RestrictionView.
+     * its own part of the RestrictionView. The pdf link step only decides whether the link is shown
+     * and clickable; which callback runs is decided on click.
      */
     @Override
     public void bind(ListItemZoneRestrictionBinding listItemZoneRestrictionBinding) {
@@ -116,12 +169,14 @@
 
         // set the pdf link
         restrictionView.getTxtPdfLink().setVisibility(this.onPdfLinkClick != null ? View.VISIBLE : View.GONE);
-        Function0<Unit> callback = this.onPdfLinkClick;
-        if (callback != null) {
+        if (this.onPdfLinkClick != null) {
             restrictionView.getTxtPdfLink().setText(restrictionView.getContext().getString(R.string.basic_see_more));
-            // The lambda captures the local copy, so a click invokes the callback that was set
-            // when this bind ran.
-            restrictionView.getTxtPdfLink().setOnClickListener(view -> callback.invoke());
+            // The callback is not captured here, because a later model can replace it without a
+            // new bind.
+            restrictionView.getTxtPdfLink().setOnClickListener(this::onPdfLinkClicked);
+        } else {
+            // A reused row must not hold on to the listener of an earlier bind.
+            restrictionView.getTxtPdfLink().setOnClickListener(null);
         }
     }
 }
